When the orgmanager task imports export files from nested imports filesets with haltonerror left at false, one failing file quietly stops the rest of that fileset. If a fileset holds a.xdml, b.xdml and c.xdml and b.xdml fails, c.xdml is never imported, and nothing in the build output says so. With haltonerror false, each failing file should be reported as an error and the remaining files should still be imported. A fileset that cannot be scanned should also be reported, and the build should end with a warning that some imports failed. With haltonerror true, behaviour must not change.

In execute, when nested imports filesets are present, each fileset is processed inside one try block. That block scans the fileset, loops over the included files, skips names that do not end in ".xdml" and paths that are not regular files, and calls Utils.executeTask once per remaining file. The matching catch only looks at haltonerror. When it is true, the BuildException is rethrown. When it is false, the exception is dropped and the loop moves to the next fileset. The comment there says so openly: a failure skips the remaining files of that fileset.

That clashes with what haltonerror false is meant to do, which is to carry on past errors. Because the try wraps the whole fileset, carrying on really means abandoning every file after the first failure in the same directory. The catch also logs nothing, so the user cannot tell which file failed, or that later files were never touched. The "Importing file" message appears for the failing file and then nothing more from that fileset.

Take a fileset with a.xdml, b.xdml and c.xdml, where the import of b.xdml throws. Today a.xdml is imported, "Importing file [b.xdml]" is logged, the exception is swallowed, and c.xdml is never imported. After the fix, a.xdml is imported, the failure of b.xdml is logged at error level with the exception message, c.xdml is imported, and a warning at the end reports one failure. With haltonerror true, both versions stop at b.xdml with the same exception.

I want the smallest scope that gives the right behaviour, which is a try around the single Utils.executeTask call for each file. I keep the outer try and catch as they are. They still catch anything the scanning step throws, such as fs.getDirectoryScanner on a directory that does not exist, which in Ant is probably a BuildException. That kind of problem really does affect the whole fileset, so skipping that fileset is correct. I do not want it to pass silently, though, so that catch also logs the failure and counts it when not halting. When haltonerror is true, the inner catch rethrows, the outer catch sees the same exception and rethrows it again, and the build fails with the original exception as before.

One alternative is to drop the outer try and guard only the file calls. Scanning errors would then escape even with haltonerror false, which tightens behaviour that users may rely on. Another is to gather all exceptions and throw a combined one at the end. That would turn today's "continue quietly" into a failed build, which is not what haltonerror false promises. Logging each failure at Project.MSG_ERR and giving one summary at Project.MSG_WARN keeps the build result as it is and makes the lost work visible.

The failure counter is a local declared in the fileset branch, before the loop over filesets. It counts both single-file failures and fileset-level failures, so the closing message speaks of failures in general rather than of files. It appears only when the count is above zero. The single-run path with no filesets is left alone. It was never inside this catch, and the existing comment about that stays true, so I carry that sentence into the rewritten comment. The javadoc on the haltonerror field says the flag affects only the nested imports filesets. That is still true, so I only add what false now means there. I also replace the old catch comment, which would otherwise describe the skipping that no longer happens.

There are a few edge cases. The implementation probably reads getHaltOnError itself and may handle some errors internally, so only exceptions that reach the task are counted here. An exception with no message logs "null" after the colon, which is acceptable for a diagnostic. Files skipped for their extension or for not being regular files are still logged at verbose level and are not counted as failures, since skipping them is intended. setImportFile is still called before each run, so a failing file does not disturb the file set for the next run.

A test should use one fileset of three export files where the middle one makes the implementation throw. With haltonerror false it should check that the third file is still imported, that an error-level message names the middle file, and that the build succeeds with the warning. With haltonerror true it should check that the third file is not imported and that the original exception comes out. A second test with a fileset pointing at a missing directory, followed by a valid fileset, should check that the valid fileset is still imported when not halting.

@@ -91,7 +91,8 @@
     private Vector filesets = new Vector();
     /**
      * Defaults to false. It only affects failures raised while processing the nested imports
-     * filesets.
+     * filesets. When false, a file or fileset that fails is logged as an error and the remaining
+     * files are still imported.
      */
     private boolean haltonerror = false;
     private File importFile = null;
@@ -263,6 +264,7 @@
         if (filesets.size() == 0) {// execute a task for the importFile
             Utils.executeTask(IMPL_CLASS, getClassLoader(), this);
         } else {// execute a task for each file found
+            int failures = 0;
             for (int i = 0; i < filesets.size(); i++) {
                 FileSet fs = (FileSet) filesets.elementAt(i);
                 try {
@@ -287,18 +289,34 @@
                                 // unit and role lists.
                                 setImportFile(fromFile);
                                 log("Importing file [" + filesList[j] + "]");
-                                Utils.executeTask(IMPL_CLASS, getClassLoader(), this);
+                                // Each file is guarded on its own, so with haltonerror false a
+                                // failing import is reported and the next file is still tried.
+                                try {
+                                    Utils.executeTask(IMPL_CLASS, getClassLoader(), this);
+                                } catch (BuildException ex) {
+                                    if (haltonerror) {
+                                        throw ex;
+                                    }
+                                    failures++;
+                                    log("Failed to import file [" + filesList[j] + "]: " + ex.getMessage(), Project.MSG_ERR);
+                                }
                             }
                         }
                     }
                 } catch (BuildException ex) {
-                    // The try covers a whole fileset. With haltonerror false, a failure skips the
-                    // remaining files of that fileset and moves on to the next one. The single run
-                    // above is not covered by this catch.
+                    // Failures of single imports are handled above. What reaches this point is a
+                    // problem with the fileset itself, such as a missing directory. With
+                    // haltonerror false it is reported and the next fileset is tried. The single
+                    // run above is not covered by this catch.
                     if (haltonerror) {
                         throw ex;
                     }
-                }
+                    failures++;
+                    log("Failed to process imports fileset: " + ex.getMessage(), Project.MSG_ERR);
+                }
+            }
+            if (failures > 0) {
+                log(failures + " failure(s) while importing; continuing because haltonerror is false", Project.MSG_WARN);
             }
         }
     } // execute
